Each armor piece's name is typed out three separate times: once as the unlocalized name, once as the registry name, and once inside the armorsouls model path in the client setup. The class comments already warn that all three must match after any rename. Renaming the set, or adding a piece, means a dozen scattered string edits, and any slip leaves an item without its model.

Each piece's names should come from one shared base name plus a slot suffix. Other code should also be able to get all four pieces in slot order.

The registry names, model paths, registration order, creative tab and material must stay exactly as they are today.

Today the static initializer builds the four pieces with `new ItemArmor(armormaterial, 0, slot).func_77655_b("samb2ye1helmet")` and its three siblings. It caps each stack at one in a second pass. A third pass calls `setRegistryName("samb2ye1helmet")` and `ForgeRegistries.ITEMS.register(helmet)` for each piece. Later, `load` links metadata 0 of each piece to `new ModelResourceLocation("armorsouls:samb2ye1helmet", "inventory")` and assigns all four to `CreativeTabs.field_78037_j` with four near-identical calls.

The spelling "samb2ye1" appears twelve times across those lines, and the `armorsouls` namespace four times. The comment above the constructors says it plainly: all three spellings have to match after any rename. Nothing enforces that except care. A typo in one model path would leave that piece rendering as a missing model, while its registration still succeeds and nothing points at the cause.

I want each piece's identity reduced to two facts: its slot and a short suffix. Everything else should follow from one base name and one namespace, kept as private constants near the top of the class. Every string the code passes today is the constant concatenation of those parts. For the helmet, the base name "samb2ye1" plus "helmet" gives "samb2ye1helmet". That is the exact unlocalized name and registry name used now. The namespace "armorsouls", a colon and that same string give "armorsouls:samb2ye1helmet", the exact model path used now. The boots work out the same way: "samb2ye1boots" and "armorsouls:samb2ye1boots". Saved worlds and resource files see no difference.

For construction I'll use one private static helper. It takes the material, the slot and the suffix. It builds the `ItemArmor`, applies `func_77655_b` with the joined name, calls `func_77625_d(1)`, sets the registry name, registers the item and returns it. The static block then shrinks to four assignments of the public fields. The existing comment about setting the registry name before registering moves into the helper, where that ordering now lives.

The interleaving changes slightly. Today all four items are constructed before any is registered. After the change each item is constructed, named and registered before the next one is built. The registry still receives helmet, body, legs and boots in that order. No step depends on another piece existing, so the order of the Forge calls per item is unchanged.

The four public fields keep their names and types. Code elsewhere in the mod may read them, and the static block still fills them before `load` runs. Java allows the static initializer to call a static method declared later in the class. The constants are compile-time string constants, so they are inlined and never seen uninitialised during class setup.

On the client side, I'll use a second helper that takes an item and its suffix and performs the long `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` chain with the derived path. It stays inside the existing `Side.CLIENT` check in `load`, so a dedicated server still never reaches it. The JVM resolves method references lazily, so the reference to `Minecraft` in a helper that the server never calls is no riskier than today's reference inside `load`.

I considered deriving the model path from the item's registry name at bind time instead of passing the suffix again. That would need the resource path accessor on the registry name, which this file does not call yet. I prefer to stay with calls the file already makes. Passing the same suffix literal to both helpers is a far smaller risk than repeating the whole name. I also considered one array of suffixes walked in a loop. But the public fields have to be assigned one by one anyway, so four explicit lines read better than index bookkeeping.

For the creative tab, and for the request that other code can reach the whole set, I'll add a public static accessor. It returns a fresh array of the four pieces in slot order: helmet, body, legs, boots. `load` loops over it to assign the tab. Returning a new array each call means no caller can reorder or null out the shared fields through it. The main class constructs this class and calls `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad`. None of those signatures or results change, and `addFuel` still returns 0 for every stack.

The armor material line stays untouched. Its enum name "SAMB2YE1" happens to resemble the base name, but its texture name "samblye2" does not. Tying either to the new constant would invite a rename that breaks the armor texture lookup or the material identity. The reduction values 3, 6, 8 and 3 and the comment about them stay as they are.

Several comments have to follow the code. The class header gains a sentence saying the names come from one base name. The constructor comment that warns about three matching spellings becomes a note that renaming the base name reaches all of them. The model-binding comment in `load` describes the derived path rather than a repeated name.

A test, if one runs the mod in a development environment, should pin down the result rather than the mechanism. After class loading, the four items should be registered under samb2ye1helmet, samb2ye1body, samb2ye1legs and samb2ye1boots, in that order. Each should have a maximum stack size of one, and each should sit in the same creative tab as before. On the client each should render with its armorsouls inventory model. The accessor should return exactly those four items in slot order and a distinct array on each call.

@@ -3,6 +3,8 @@
  * four with Forge's item registry, then during initialization binds inventory models and assigns
  * the items to a creative tab. The static initializer, run once when the class is first used,
  * builds and registers everything, so the public Item fields hold values before load reads them.
+ * Every piece's unlocalized name, registry name and model path derive from one base name plus a
+ * slot suffix, so the set can be renamed in a single place.
  * The remaining lifecycle hooks do nothing, and addFuel yields 0.
  */
 package mod.mcreator;
@@ -27,6 +29,11 @@
 public class mcreator_samB2Ye1 {
 	public static Object instance;
 	/**
+	 * Model namespace and the base name shared by all pieces; each piece appends its own suffix.
+	 */
+	private static final String MODID = "armorsouls";
+	private static final String BASE_NAME = "samb2ye1";
+	/**
 	 * One item per armor slot, all from the same material; the static block fills these in before
 	 * load or any other method runs.
 	 */
@@ -39,26 +46,33 @@
 		// The reduction values 3, 6, 8 and 3 add up to 20 across the slots; because a single
 		// material backs all four pieces, one edit here changes the full set.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAMB2YE1", "samblye2", 25, new int[]{3, 6, 8, 3}, 9, null, 2f);
-		// This name recurs as the item's registry name and in its armorsouls model path, so all
-		// three spellings have to match after any rename.
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("samb2ye1helmet");
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("samb2ye1body");
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("samb2ye1legs");
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("samb2ye1boots");
-		helmet.func_77625_d(1);
-		body.func_77625_d(1);
-		legs.func_77625_d(1);
-		boots.func_77625_d(1);
+		// Each piece is built, named and registered in turn, in slot order; its unlocalized name,
+		// registry name and model path all derive from BASE_NAME, so a rename reaches all three.
+		helmet = createPiece(armormaterial, EntityEquipmentSlot.HEAD, "helmet");
+		body = createPiece(armormaterial, EntityEquipmentSlot.CHEST, "body");
+		legs = createPiece(armormaterial, EntityEquipmentSlot.LEGS, "legs");
+		boots = createPiece(armormaterial, EntityEquipmentSlot.FEET, "boots");
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, limits it to stacks of one and registers it
+	 * under BASE_NAME followed by the suffix.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(BASE_NAME + suffix);
+		item.func_77625_d(1);
 		// Setting the registry name has to come before register, which relies on that name to key
 		// the entry.
-		helmet.setRegistryName("samb2ye1helmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("samb2ye1body");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("samb2ye1legs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("samb2ye1boots");
-		ForgeRegistries.ITEMS.register(boots);
+		item.setRegistryName(BASE_NAME + suffix);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	/**
+	 * Returns the four pieces in slot order (helmet, body, legs, boots) as a new array on each call.
+	 */
+	public static Item[] getPieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -71,22 +85,26 @@
 		// The side check confines the client-only Minecraft calls to the client; the creative tab
 		// lines that follow are reached on a dedicated server as well.
 		if (event.getSide() == Side.CLIENT) {
-			// Each call links metadata 0 of a piece to an armorsouls model with the inventory
-			// variant, and the path repeats the piece's name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("armorsouls:samb2ye1helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("armorsouls:samb2ye1body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("armorsouls:samb2ye1legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:samb2ye1boots", "inventory"));
+			// Each call links metadata 0 of a piece to the armorsouls model whose path is the
+			// piece's registry name, with the inventory variant.
+			bindInventoryModel(helmet, "helmet");
+			bindInventoryModel(body, "body");
+			bindInventoryModel(legs, "legs");
+			bindInventoryModel(boots, "boots");
 		}
 		// All four registered pieces share this tab.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : getPieces()) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	/**
+	 * Client only: binds metadata 0 of the item to the inventory model named after
+	 * BASE_NAME plus the suffix in the MODID namespace.
+	 */
+	private static void bindInventoryModel(Item item, String suffix) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation(MODID + ":" + BASE_NAME + suffix, "inventory"));
 	}
 
 	/**
